The memo screen's six highlight icons each belong to a color string, an unselected image and a selected image, but that knowledge is scattered. The tap handler translates icons to strings, and the icon refresh repeats the same strings beside two more runs of per-icon code. Changing one color means keeping separate copies in agreement, and a mismatch would silently leave the tapped icon unselected. Please have each icon's color and images stated once and used for both taps and display. Stored color strings, the images shown and exact, case-sensitive matching must stay as they are.

The relation between a highlight icon, its color string and its images is written out in three runs of code. In onClick, an inner `when` turns the tapped view id into a string, for example `R.id.iv_hcolor_04` into "#FBBFBE". In updateHighlightIcons, six statements first set the unselected images, and then a second `when` compares `viewModel.annotation.c` with the same six strings to set one selected image. Nothing ties the strings in onClick to the strings in updateHighlightIcons except that somebody typed them identically.

That is the weakness I want to remove. If one copy of a string changes and the other does not, the code still compiles. The tap writes the new string into `annotation.c`, the second `when` finds no matching branch, and all six icons stay unselected. The order of the statements makes such a slip harder to notice, because updateHighlightIcons handles `iv_hcolor_05` between `iv_hcolor_02` and `iv_hcolor_03`, while onClick goes through them in numeric order.

My plan is one private list in the companion object, HIGHLIGHT_SWATCHES, with one entry per icon that holds the view id, the color string and the two drawables. A small private class, HighlightSwatch, gives those four values names. onClick looks up the entry by view id and takes its color. updateHighlightIcons goes through the list and picks the selected or unselected drawable for each entry by comparing its color with `annotation.c`. The two directions of the mapping then read the same string, so they cannot disagree.

I considered only extracting the six strings into constants. That would fix the spelling risk, but it would keep both `when` blocks and the separate run of reset statements, so each icon would still be described in several places. A map from view id to color has a similar limit, because the drawables would need a second structure. I leave the outer branch of onClick with its six ids as it is: it only decides which taps count as color taps and says nothing about colors or images.

Take a tap on `iv_hcolor_03`. Today the inner `when` yields "#B1E7F9", which is assigned to `annotation.c`. With the list, the entry whose viewId is `R.id.iv_hcolor_03` yields the same "#B1E7F9". When the icons are then refreshed, the present code sets that view to `img_highlight_b` and afterwards to `img_highlight_b_s`, whereas the new loop sets `img_highlight_b_s` once. The other five views get their unselected images in both versions, so the result on screen is the same.

Now take a stored color of "#b1e7f9" in lower case. The present `when` compares strings exactly, no branch matches, and all six icons keep their unselected images. The loop also uses `==`, so no entry matches and every view gets its plain `icon`. I keep this on purpose, since ignoring case would be a change of behavior. The comment above updateHighlightIcons describes a reset followed by a swap, which stops being true, so its opening sentence has to describe the single pass instead; its example still holds.

The inner `when` in onClick also has an `else` that returns "UNDERLINE", which its own comment calls unreachable because the outer branch admits only the six ids. I use `first` for the lookup, so that fallback disappears. All six ids have an entry, so no tap gets a different color. If somebody later admits a seventh id in the outer branch and forgets its entry, `first` throws on the first tap, which I prefer to quietly storing an underline. The new list and class are private, and DEFAULT_INT stays a public constant with value 0; ViewerTouchListener reads it from Java and gets what it gets today.

A test should pin down the pairing for all six icons: tapping each one leaves `annotation.c` at its exact string, shows that icon's selected image and shows the unselected image on the other five. One more case should set a string outside the list, such as the lower-case value above, and expect no selected image. Such a test probably needs the fragment running with an inflated layout, because both paths go through real views.

@@ -54,7 +54,21 @@
          * to 3.
          */
         const val DEFAULT_INT = 0
-    }
+
+        /**
+         * The only place that ties a highlight icon to the string stored in annotation.c and to
+         * its two images.
+         */
+        private val HIGHLIGHT_SWATCHES = listOf(
+            HighlightSwatch(R.id.iv_hcolor_01, "#FBEDB8", R.drawable.img_highlight_y, R.drawable.img_highlight_y_s),
+            HighlightSwatch(R.id.iv_hcolor_02, "#E1EFB8", R.drawable.img_highlight_g, R.drawable.img_highlight_g_s),
+            HighlightSwatch(R.id.iv_hcolor_03, "#B1E7F9", R.drawable.img_highlight_b, R.drawable.img_highlight_b_s),
+            HighlightSwatch(R.id.iv_hcolor_04, "#FBBFBE", R.drawable.img_highlight_pk, R.drawable.img_highlight_pk_s),
+            HighlightSwatch(R.id.iv_hcolor_05, "#CEC0E9", R.drawable.img_highlight_pp, R.drawable.img_highlight_pp_s),
+            HighlightSwatch(R.id.iv_hcolor_underline, "UNDERLINE", R.drawable.img_underline, R.drawable.img_underline_s))
+    }
+
+    private class HighlightSwatch(val viewId: Int, val color: String, val icon: Int, val selectedIcon: Int)
 
     /**
      * Scoped to the hosting activity, so the annotation edited here is the same object that other
@@ -300,18 +314,8 @@
             R.id.iv_hcolor_01, R.id.iv_hcolor_02,
             R.id.iv_hcolor_03, R.id.iv_hcolor_04, R.id.iv_hcolor_05, R.id.iv_hcolor_underline,
             -> {
-                // Each swatch maps to a fixed hex string, or to UNDERLINE for the underline icon;
-                // the else branch is never reached, because the outer branch admits only these six
-                // ids.
-                val highlightColor = when (view.id) {
-                    R.id.iv_hcolor_01 -> "#FBEDB8"
-                    R.id.iv_hcolor_02 -> "#E1EFB8"
-                    R.id.iv_hcolor_03 -> "#B1E7F9"
-                    R.id.iv_hcolor_04 -> "#FBBFBE"
-                    R.id.iv_hcolor_05 -> "#CEC0E9"
-                    R.id.iv_hcolor_underline -> "UNDERLINE"
-                    else -> "UNDERLINE"
-                }
+                // Every id admitted by this branch has an entry in HIGHLIGHT_SWATCHES.
+                val highlightColor = HIGHLIGHT_SWATCHES.first { it.viewId == view.id }.color
                 // Only the in-memory annotation changes here; in this screen the color is
                 // persisted only when save is pressed.
                 viewModel.annotation.c = highlightColor
@@ -322,43 +326,15 @@
     }
 
     /**
-     * Resets all six icons to their unselected images, then swaps in the selected image for the
-     * one whose string equals annotation.c exactly. For example, c = "#B1E7F9" selects
+     * Shows the selected image on the icon whose color string equals annotation.c exactly, and
+     * the unselected image on all the others. For example, c = "#B1E7F9" selects
      * iv_hcolor_03, while the same value in lower case, or any other string, leaves all six
      * unselected.
      */
     private fun updateHighlightIcons() {
-        requireView().findViewById<ImageView>(R.id.iv_hcolor_01)
-            .setImageResource(R.drawable.img_highlight_y)
-        requireView().findViewById<ImageView>(R.id.iv_hcolor_02)
-            .setImageResource(R.drawable.img_highlight_g)
-        requireView().findViewById<ImageView>(R.id.iv_hcolor_05)
-            .setImageResource(R.drawable.img_highlight_pp)
-        requireView().findViewById<ImageView>(R.id.iv_hcolor_03)
-            .setImageResource(R.drawable.img_highlight_b)
-        requireView().findViewById<ImageView>(R.id.iv_hcolor_04)
-            .setImageResource(R.drawable.img_highlight_pk)
-        requireView().findViewById<ImageView>(R.id.iv_hcolor_underline)
-            .setImageResource(R.drawable.img_underline)
-
-        when (viewModel.annotation.c) {
-            "#FBEDB8" -> requireView().findViewById<ImageView>(R.id.iv_hcolor_01)
-                .setImageResource(R.drawable.img_highlight_y_s)
-
-            "#E1EFB8" -> requireView().findViewById<ImageView>(R.id.iv_hcolor_02)
-                .setImageResource(R.drawable.img_highlight_g_s)
-
-            "#CEC0E9" -> requireView().findViewById<ImageView>(R.id.iv_hcolor_05)
-                .setImageResource(R.drawable.img_highlight_pp_s)
-
-            "#B1E7F9" -> requireView().findViewById<ImageView>(R.id.iv_hcolor_03)
-                .setImageResource(R.drawable.img_highlight_b_s)
-
-            "#FBBFBE" -> requireView().findViewById<ImageView>(R.id.iv_hcolor_04)
-                .setImageResource(R.drawable.img_highlight_pk_s)
-
-            "UNDERLINE" -> requireView().findViewById<ImageView>(R.id.iv_hcolor_underline)
-                .setImageResource(R.drawable.img_underline_s)
+        HIGHLIGHT_SWATCHES.forEach {
+            val icon = if (it.color == viewModel.annotation.c) it.selectedIcon else it.icon
+            requireView().findViewById<ImageView>(it.viewId).setImageResource(icon)
         }
     }
 
